The main screen forgets which tab was open. Whenever its view is built again, for example when it comes back from the back stack or the activity is recreated, it jumps to the home tab and page 0. A user who was on the mine, game or message tab then has to find their place again. The screen should reopen on the tab that was last selected, both when only the view was rebuilt and after saved state is restored. A tab that is hidden in the simple version must never be reopened. The four near-identical tab-switching routines should also share one body, so that adding restore logic does not mean a fifth copy.

Today initViews always ends its setup the same way. It calls homeTab.performClick(), which runs onClick. That marks the home layout selected and runs showHomeTab, which sets currentTab to 0. Because the pager has just been given its adapter and sits on item 0, no page change is requested. A second call, homeText.performClick(), does nothing useful because the label has no click listener. Since initViews runs from onCreateView every time the view is created, every recreation lands on home, whatever the currentTab field held before.

That field is the natural memory for the selection. A fragment whose view is torn down and rebuilt, which probably happens when the publish page or another fragment is placed over it through the hosting activity, keeps its instance fields. The value is simply overwritten by the forced home click. Nothing writes the tab into a Bundle either, so a rebuilt activity cannot recover it. The fix therefore has two halves. initViews must select whatever currentTab holds instead of clicking home. currentTab must also be saved in onSaveInstanceState and read back in onCreateView, before initViews runs.

Take a user who is on the mine tab, where currentTab is 3, and whose view is then destroyed and recreated. Under the present lines, initViews clicks home. currentTab becomes 0, the title becomes top_home_title, the settings button is hidden and the pager stays on page 0. Under the new lines, currentTab still holds 3 and the range check leaves it alone. The shared selection body selects the mine layout and label, shows the settings button and sets top_mine_title. Because the pager reports item 0, it is moved to page 3 with selectPage(3, false), the same call onClick already uses.

Restoring an index blindly would be wrong in one visible case. In the simple version initViews hides zqTab and shopTab, which are indexes 1 and 2. Event 1016 shows them again only when AppManager.isSimpleVersion is off, so under the flag they stay hidden. Reopening one of those pages would leave the user on a page whose tab cannot be seen. So the index passes through a small check first. Anything outside 0 to 3, or 1 or 2 while the simple flag is set, falls back to home. For example, a saved value of 1 in the simple version gives home, exactly as today, while 3 gives the mine tab. An unexpected integer from a Bundle, such as 7, also gives home rather than an out-of-range array access.

Each show method is about eighteen lines, and they differ in only a few places: the analytics label, which tab and label pair is selected, the title string, whether the settings button shows, and the extra game-tab work. The restore path needs to select an arbitrary index. Without sharing, that would mean a switch over four private methods, the same spread duplication the methods already have. I would rather fold them into one selectTab(int) driven by small constant tables. Those tables are the event labels "Home", "Game", "Message" and "Mine" and the four title resources, indexed by the same numbers the pager uses.

The four show methods stay as one-line wrappers, and the static bridges callShowHomeTab, callShowGameTab, callShowMessageTab and callShowMineTab keep their names and signatures. MainPageChangeListener calls those bridges when the page changes, and onClick calls the private show methods. Neither caller needs to know the body moved. getPagerAdapter, callOpenPublishPage and callRefreshMessageRemind are untouched.

The shared body has to reproduce each method's final state exactly. The selected tab and its label end selected and the other three end unselected; a single loop over both arrays gives that. currentTab is recorded, and the title is set from the table. The settings button is visible only for the mine tab, matching the comment that only the mine tab shows it. The publish entry is hidden and the top bar ends GONE. The game tab keeps its extras: zqBadge and specialAreaEdit are hidden and BadgeManager.getInstance().clearGameBadge() is called. The other tabs never touch specialAreaEdit, and the shared body keeps that.

There is one small behavioural trim. The home, message and mine methods set the top bar VISIBLE at the start and GONE at the end of the same synchronous call. Only the final GONE is ever observable, so the shared body just hides it. The analytics event now fires first with the same event id "112" and the same label per tab.

The initial selection no longer goes through onClick. I checked what onClick adds beyond showHomeTab. It calls setSelected(true) on the clicked view, which the shared body does for the chosen tab anyway. It hides the publish entry, which the shared body also does. It then moves the pager if currentTab differs from its current item, which the restore path does explicitly. So nothing is lost by calling the selection directly. The page change listener is still attached after the initial selection, so the restore does not pass through it, which is the same ordering the existing comment describes.

One consequence is deliberate. When the restored tab is the game tab, clearGameBadge runs during initViews, just as it would if the user had tapped that tab. The later synthetic EVENT_GAME call to handleUIEvent then reads the cleared count. The analytics event also fires for the restored tab. Today the "Home" event fires on every view creation, so logging the tab that is actually shown keeps the same pattern.

For saved state, onSaveInstanceState calls super and then stores currentTab under a private key. onCreateView reads it only when a Bundle is present and uses the field's current value as the default. A rebuilt activity therefore gets its saved tab, while a plain view rebuild keeps the in-memory value. The read happens after registerUiEvents and before inflation, so initViews sees it. The key is new and no existing stored format changes.

The pager widget probably restores its own saved page during view-state restoration after onCreateView. Since the selection it restores and the one chosen here come from the same state, they should agree. If the widget does report a page change, the listener maps it back through the same bridges to the same tab. handleBroadcast codes 5, 6 and 7 still set the pager to item 0 and reach home the way they do now.

Several comments become false and need rewording. The class header says initViews selects the home tab. The currentTab comment says the show methods set it. The initViews comment explains the home click, and the block comment describes each show method as clearing the other three tabs. The onClick comment about the add button not changing currentTab stays accurate.

A test should pin down several cases. Select the mine tab, rebuild the view, and expect currentTab 3, the pager on page 3, the settings button visible and the mine title. Put 2 into a Bundle and create the view from it, and the message tab should come back. The same Bundle with the simple flag set should yield home and page 0. A fresh fragment should still open on home with the settings button hidden. Tapping the game tab should still hide zqBadge and clear the game count through BadgeManager. The existing badge and broadcast tests should pass unchanged, since handleHttpResponse and handleBroadcast are not touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab main screen where a bottom bar of clickable tab layouts drives a paging widget,
  * and the shared currentTab index doubles as the pager page number. onCreateView registers for
- * badge events and builds the views. initViews then wires the listeners, selects the home tab and
+ * badge events, restores a saved tab index and builds the views. initViews then wires the
+ * listeners, reselects the last tab (home on first creation, or when that tab is hidden) and
  * starts a repeating refresh timer. Badge events from the app's event center update the badge
  * views, HTTP replies arriving in handleHttpResponse feed counts back into BadgeManager, and
  * broadcasts are handled here before being forwarded to every child fragment. onDestroyView undoes
@@ -51,11 +52,30 @@
     private View messageBadge;
     private View topBar;
 
-    /**
-     * Index of the selected tab: 0 home, 1 zq, 2 shop, 3 mine, set by the show methods. onClick
-     * compares it with the pager's current item, so it must match the adapter's page order.
-     */
-    private int currentTab = 0;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Analytics labels and title resources per tab, indexed in the adapter's page order.
+     */
+    private static final String[] TAB_EVENTS = {"Home", "Game", "Message", "Mine"};
+    private static final int[] TAB_TITLES = {
+            R.string.top_home_title, R.string.top_zq_title, R.string.top_msg_title, R.string.top_mine_title};
+
+    /**
+     * Bundle key under which the selected tab survives a rebuilt activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the selected tab: 0 home, 1 zq, 2 shop, 3 mine, set by selectTab and read back from
+     * saved state in onCreateView. It outlives the view, so initViews reselects it when the view is
+     * built again. onClick compares it with the pager's current item, so it must match the
+     * adapter's page order.
+     */
+    private int currentTab = TAB_HOME;
     private TabPagerAdapter pagerAdapter;
     private MainPager pager;
 
@@ -108,27 +128,48 @@
     }
 
     /**
-     * Each show method clears the selected state of the other three tabs and their labels, selects
-     * its own pair, records currentTab, sets the title and hides the publish entry. The top bar
-     * always ends hidden after the final step.
-     */
-    private void showHomeTab() {
-        topBar.setVisibility(View.VISIBLE);
-        MobclickAgent.onEvent(getBaseActivity(), "112", "Home");
-        this.zqTab.setSelected(false);
-        this.shopTab.setSelected(false);
-        this.mineTab.setSelected(false);
-        this.homeTab.setSelected(true);
-        this.zqText.setSelected(false);
-        this.shopText.setSelected(false);
-        this.mineText.setSelected(false);
-        this.homeText.setSelected(true);
-        this.currentTab = 0;
-        // The settings button is hidden here because only the mine tab shows it.
-        this.settingButton.setVisibility(View.GONE);
-        this.titleView.setText(R.string.top_home_title);
+     * Shared body of the four show methods. Logs the tab's analytics event, selects the given tab
+     * and its label while clearing the other three pairs, records currentTab, sets the title and
+     * hides the publish entry and the top bar. Only the mine tab shows the settings button. Opening
+     * the game tab also hides its badge view and the special area edit at once and then asks
+     * BadgeManager to clear the game count.
+     */
+    private void selectTab(int tab) {
+        MobclickAgent.onEvent(getBaseActivity(), "112", TAB_EVENTS[tab]);
+        RelativeLayout[] tabs = {this.homeTab, this.zqTab, this.shopTab, this.mineTab};
+        TextView[] texts = {this.homeText, this.zqText, this.shopText, this.mineText};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+            texts[i].setSelected(i == tab);
+        }
+        this.currentTab = tab;
+        this.settingButton.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.GONE);
+        this.titleView.setText(TAB_TITLES[tab]);
         this.publishEntry.setVisibility(View.GONE);
         topBar.setVisibility(View.GONE);
+        if (tab == TAB_GAME) {
+            this.zqBadge.setVisibility(View.GONE);
+            this.specialAreaEdit.setVisibility(View.GONE);
+            BadgeManager.getInstance().clearGameBadge();
+        }
+    }
+
+    /**
+     * Returns the tab to reopen for a remembered index. Anything outside the four tabs, or the zq
+     * and shop tabs while they are hidden in the simple version, falls back to home.
+     */
+    private int restorableTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        if (AppManager.isSimpleVersion && (tab == TAB_GAME || tab == TAB_MESSAGE)) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private void showHomeTab() {
+        selectTab(TAB_HOME);
     }
 
     public static void callShowGameTab(COCMainFragment instance) {
@@ -136,25 +177,7 @@
     }
 
     private void showGameTab() {
-        MobclickAgent.onEvent(getBaseActivity(), "112", "Game");
-        this.homeTab.setSelected(false);
-        this.shopTab.setSelected(false);
-        this.mineTab.setSelected(false);
-        this.zqTab.setSelected(true);
-        this.homeText.setSelected(false);
-        this.shopText.setSelected(false);
-        this.mineText.setSelected(false);
-        this.zqText.setSelected(true);
-        this.currentTab = 1;
-        // Opening the game tab hides its badge view at once and then asks BadgeManager to clear
-        // the game count.
-        this.zqBadge.setVisibility(View.GONE);
-        this.settingButton.setVisibility(View.GONE);
-        this.titleView.setText(R.string.top_zq_title);
-        this.publishEntry.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
-        this.specialAreaEdit.setVisibility(View.GONE);
-        BadgeManager.getInstance().clearGameBadge();
+        selectTab(TAB_GAME);
     }
 
     public static void callShowMessageTab(COCMainFragment instance)  {
@@ -162,21 +185,7 @@
     }
 
     private void showMessageTab() {
-        topBar.setVisibility(View.VISIBLE);
-        MobclickAgent.onEvent(getBaseActivity(), "112", "Message");
-        this.homeTab.setSelected(false);
-        this.zqTab.setSelected(false);
-        this.mineTab.setSelected(false);
-        this.shopTab.setSelected(true);
-        this.homeText.setSelected(false);
-        this.zqText.setSelected(false);
-        this.mineText.setSelected(false);
-        this.shopText.setSelected(true);
-        this.currentTab = 2;
-        this.settingButton.setVisibility(View.GONE);
-        this.titleView.setText(R.string.top_msg_title);
-        this.publishEntry.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
+        selectTab(TAB_MESSAGE);
     }
 
     public static void callShowMineTab(COCMainFragment instance) {
@@ -184,22 +193,7 @@
     }
 
     private void showMineTab() {
-        topBar.setVisibility(View.VISIBLE);
-        MobclickAgent.onEvent(getBaseActivity(), "112", "Mine");
-        this.homeTab.setSelected(false);
-        this.zqTab.setSelected(false);
-        this.shopTab.setSelected(false);
-        this.mineTab.setSelected(true);
-        this.homeText.setSelected(false);
-        this.zqText.setSelected(false);
-        this.shopText.setSelected(false);
-        this.mineText.setSelected(true);
-        this.currentTab = 3;
-        // The mine tab is the only one that makes the settings button visible.
-        this.settingButton.setVisibility(View.VISIBLE);
-        this.titleView.setText(R.string.top_mine_title);
-        this.publishEntry.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
+        selectTab(TAB_MINE);
     }
 
     public static void callRefreshMessageRemind(COCMainFragment instance) {
@@ -310,10 +304,14 @@
         pagerAdapter = new MainPagerAdapter(this, getChildFragmentManager());
         this.pager = (MainPager) view.findViewById(R.id.pager);
         this.pager.setAdapter(this.pagerAdapter);
-        // Clicking the home tab runs onClick, which selects it and calls showHomeTab. Both
-        // currentTab and the pager's item are 0 at that point, so no page change is requested.
-        this.homeTab.performClick();
-        this.homeText.performClick();
+        // Reselects the tab that was open before the view was last destroyed or the state was
+        // saved; a new fragment starts on home. The pager is moved to match without animation,
+        // in the same way onClick moves it.
+        int initialTab = restorableTab(this.currentTab);
+        selectTab(initialTab);
+        if (this.pager.getCurrentItem() != initialTab) {
+            this.pager.selectPage(initialTab, false);
+        }
         // The page change listener is attached after the initial selection, so that selection does
         // not pass through it.
         this.pager.setOnPageChangeListener(new MainPageChangeListener(this));
@@ -419,6 +417,11 @@
         // Event registration comes before inflation and initViews, and it is paired with the
         // unregister in onDestroyView.
         registerUiEvents();
+        // A saved tab index wins over the field, which otherwise still holds the tab of the
+        // previous view when only the view was destroyed. initViews checks the index before use.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+        }
         View view = inflater.inflate(R.layout.lscs_fragement_main, container, false);
         initViews(view);
         return view;
@@ -430,6 +433,13 @@
         unregisterUiEvents();
         // Stops the periodic refresh. A new timer is started when the view is created again.
         this.refreshTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a rebuilt activity reopens the same tab and page.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
